Calling sendUserJsonData before any user is set queues the data right away with an empty userId, so the server gets JSON data that belongs to no user. setEmail already waits for login in the same situation. JSON data sent before login should likewise be held and sent for the user who logs in next, so early game data is not lost.

Today sendUserJsonData returns early on empty input. Otherwise it builds a userJsonData request whose POST carries the jsonData and a userId taken from getCurrentUserIdOptional().orElse(""). When no user is stored the userId is an empty string, and the request still goes into MRGSTransferManager. A game that reports its data during startup, before setUserId runs, therefore produces a record the server cannot tie to anyone. setEmail covers the same timing case differently: it checks getCurrentUserId and parks the email in currentEmail. setUserId then sends it after a successful save and clears it.

I mirror that email path rather than inventing a new one. A currentJsonData field holds the value. sendUserJsonData checks for a current id and either sends now or parks the data. The request building moves unchanged into a private sendJsonData. setUserId, inside its existing lock and after sendEmail, sends the pending data and clears it. Because the call sits in the success branch, a failed save keeps the data for a later setUserId, exactly as happens with the email. I considered keeping a list of every call made before login, but that would need new imports and would differ from the replace-on-repeat rule that currentEmail already follows. A single slot keeps the two pending values consistent, and the field's comment states that a later call replaces the earlier one.

There are a few edge cases. Empty or null jsonData still returns at once and never overwrites a pending value. When a user is already set, the public method sends immediately with that user's id, as before. sendJsonData keeps the orElse("") fallback. In practice it now runs only after a current id has been checked or a save has succeeded, so the comment claiming data is queued without a user becomes false. I rewrite that comment. I also update the setUserId comments so they mention the pending JSON data beside the email. Like currentEmail, the new field is written outside the lock in the public method, and that matches the existing handling of the email.

For example, take sendUserJsonData("{\"level\":3}") with no stored user. Today it immediately queues userJsonData with userId "" and jsonDada "{\"level\":3}". With the new lines nothing is queued yet. When setUserId("player-7") then saves successfully, the login request goes out first, then userJsonData with userId "player-7" and the same jsonDada; any pending email is queued separately inside the device-id callback. Suppose instead "a" and then "b" are sent before login: only "b" is sent after login. Once "player-7" is the current user, a call goes out at once, as it does now.

A test should check that no userJsonData request is buffered before login. It should check that exactly one request with the new userId follows a successful setUserId. It should check that a second setUserId does not resend the data, since the field is cleared. It should check that the data survives when saveUsersInfo returns false.

@@ -60,6 +60,11 @@
      * later setEmail before that replaces it.
      */
     private String currentEmail = null;
+    /**
+     * User JSON data given while no user is set; the next successful setUserId sends and clears
+     * it, and a later sendUserJsonData before that replaces it.
+     */
+    private String currentJsonData = null;
     private final MRGSUsersKt userChangeHelper = new MRGSUsersKt();
 
     @NonNull
@@ -277,9 +282,22 @@
     public void sendUserJsonData(String jsonData) {
         if (MRGSStringUtils.isEmpty(jsonData)) return;
 
+        // With a current id the data goes out now; otherwise it waits in currentJsonData for
+        // setUserId.
+        if (MRGSStringUtils.isNotEmpty(getCurrentUserId())) {
+            sendJsonData(jsonData);
+        } else {
+            MRGSLog.vp("User json data saved to send after login");
+            this.currentJsonData = jsonData;
+        }
+    }
+
+    private void sendJsonData(final String jsonData) {
+        if (MRGSStringUtils.isEmpty(jsonData)) return;
+
         MRGSMap request = new MRGSMap();
         MRGSMap __post = new MRGSMap();
-        // With no user set, the userId falls back to an empty string and the data is still queued.
+        // Called only once a user id is set; the empty-string fallback is kept as a safeguard.
         __post.addObject("userId", getCurrentUserIdOptional().orElse(""));
         __post.addObject("jsonDada", jsonData);
         request.put("GET",
@@ -311,8 +329,9 @@
 
     @Override
     public void setUserId(@Nullable String userId) {
-        // The lock covers the whole sequence, so the login request, integration check and pending
-        // email follow a successful save. On false, the pending email is kept for a later call.
+        // The lock covers the whole sequence, so the login request, integration check, pending
+        // email and pending json data follow a successful save. On false, the pending email and
+        // json data are kept for a later call.
         synchronized (this) {
             if (setUserIdInternal(userId)) {
                 // A true result means saveUsersInfo got a present value, so get() has a map here.
@@ -320,6 +339,8 @@
                 MRGSIntegrationCheck.getInstance().userAuthorizationSuccessful();
                 sendEmail(currentEmail);
                 this.currentEmail = null;
+                sendJsonData(currentJsonData);
+                this.currentJsonData = null;
             } else {
                 MRGSLog.d("MRGSUsers#setUserId returned false");
             }
